When the business address flow has its second step, a user can pick a location, reach the address form and then leave without completing it. The caller gets a bare cancelled result, so the picked location is lost and the user has to search for it again next time. Let a caller ask, when launching the flow, to receive the last picked location together with the cancelled result. It must not be mistaken for a completed address, and it should survive the screen being recreated. Callers that do not ask for this must get what they get today.

The activity has two ways to end a pick. When OnLocationSelected arrives and isForAddress is true, returnResultForAddress runs at once and the caller gets the address. When isForAddress is false, the branch only opens BusinessAddressFragment. The selected address is present in state.address at that moment, but the activity does nothing with it for the caller. From then on, only a completed flow reports anything.

The only place that fills a result is returnResultForAddress, which calls setResult with RESULT_OK and then finish. If the user backs out instead, no result has been set, so the platform delivers its default: RESULT_CANCELED with null data. The caller cannot tell a user who never picked anything from one who picked a location and gave up on the form. It also has no location to offer again.

I want this to be opt-in. A cancelled result that suddenly carries data would probably be harmless, but a caller might treat non-null data as success without checking the result code. So createIntent gets a fifth parameter, returnPickedOnCancel, with a default of false, placed after entryPoint. NewBusinessCardActivity passes four positional arguments, false, false and "business_card" after the context, and that call keeps its meaning because the new parameter is last and has a default.

The address goes under its own key, PICKED_ADDRESS, and not under ADDRESS. Reusing ADDRESS would be shorter, but ADDRESS means the chosen address of a finished flow. A caller that reads ADDRESS without looking at the result code would then store an address whose form was never filled in. With a separate key, such a caller still finds nothing under ADDRESS after a cancel, and a caller that wants the unfinished pick has to ask for it by name.

The next question is when to set the result. One option is to do it in onBackPressed, just before the activity finishes. That covers only one exit, and the toolbar's home button may well take another route through the base class. I prefer to call setResult with RESULT_CANCELED as soon as the location is picked and the form is about to open. The platform reads the stored result when finish is called, so every later exit carries it, whichever code path triggers it.

Setting it early is safe for the successful path. returnResultForAddress builds a fresh Intent, puts only ADDRESS in it, and calls setResult again with RESULT_OK before finish. The second call replaces both the code and the data, so a completed flow never carries PICKED_ADDRESS. The isForAddress path does not reach the new code at all, because it returns the address directly. The option therefore has no effect there, and the comment above createIntent says so.

Take a caller that launches with isForAddress false, and a user who picks address A, sees the form and presses back until the activity closes. Under the present lines the caller gets RESULT_CANCELED and null data. With returnPickedOnCancel true, it gets RESULT_CANCELED and an Intent holding A under "picked_address". With the parameter left at false, the new condition fails, setResult is not called, and the caller still gets RESULT_CANCELED with null data.

Now suppose the user picks A, asks to change the address, picks B and then leaves. Each pick that opens the form stores a new Intent, so the caller gets B, which matches what the user last chose. I do not clear the stored pick when the user steps back from the form to the picker. onBackPressed finishes the activity only when one back stack entry remains, so leaving by the back button normally passes through the picker first. Clearing the pick there would defeat the option in its most common case.

Recreation needs care. The result set through setResult belongs to the activity instance, so a rotation on the form would drop it. The pick is unlikely to be delivered a second time, since the states are one-shot events. I therefore keep the result Intent in a cancelData property and write it in onSaveInstanceState. Saving the whole Intent has a practical advantage: Intent is Parcelable, so I do not need to know which of the storable kinds Address is. The existing putExtra call already shows that an Address can go into an Intent.

Restoring happens in onRestoreInstanceState, which runs after onStart. Observers can already have received a pending state by then, so a newer pick might arrive before the saved one is restored. For that reason the restore only applies when cancelData is still null. If B has just been delivered and A is in the saved state, B stays. If nothing has been delivered, A is restored and setResult is called again on the new instance. A completed result that finishes the activity in the same window is not affected either, because finish has already taken the RESULT_OK result.

Both the pick and the restore have to update the property and the activity result together, otherwise the saved state and the delivered result could disagree. I put those two assignments in one small private function, rememberForCancel, and let both callers use it. When the option is off, the property stays null, nothing is written to the saved state, and the restore finds nothing to apply. The class header also needs a sentence, since it currently describes RESULT_OK as the only result that carries data.

A test should pin down the result in four situations: a cancel after a pick with the option on, the same cancel with the option off, a completed flow with the option on, and a cancel after two picks. The first should give RESULT_CANCELED with the address under PICKED_ADDRESS and nothing under ADDRESS. The second should give null data. The third should give RESULT_OK with only ADDRESS, and the fourth should give the second address. One more case should recreate the activity between the pick and the cancel, and expect the same result as the first.

@@ -4,7 +4,10 @@
  * returning the chosen Address to the caller. Callers build the launch intent with createIntent.
  * isForAddress decides whether picking a location ends the activity at once or moves on to
  * BusinessAddressFragment. The result comes back as RESULT_OK with the address under the ADDRESS
- * key. The layout draws behind the system bars, so setupWindowInsets pads the toolbar or the
+ * key. A caller that sets returnPickedOnCancel also learns about an unfinished flow: if the user
+ * picks a location but leaves before completing BusinessAddressFragment, the result is
+ * RESULT_CANCELED with the last picked location under the PICKED_ADDRESS key.
+ * The layout draws behind the system bars, so setupWindowInsets pads the toolbar or the
  * fragment container itself.
  */
 package com.garlazo.activities.geolocation.view
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -39,22 +43,55 @@
     const val ADDRESS_REQUEST_CODE = 1133
     // Extra key under which the chosen Address is returned in the result intent.
     const val ADDRESS = "address"
+    // Extra key under which the last picked Address is returned with RESULT_CANCELED. It is only
+    // present when the caller set returnPickedOnCancel and the user left after picking a location.
+    // It differs from ADDRESS so that an unfinished pick is not taken for a completed address.
+    const val PICKED_ADDRESS = "picked_address"
 
     private const val IS_FOR_ADDRESS = "is_for_address"
     private const val SHOULD_SAVE_ON_FULL_FLOW = "should_save_on_full_flow"
     private const val ENTRY_POINT = "entry_point"
+    private const val RETURN_PICKED_ON_CANCEL = "return_picked_on_cancel"
+
+    // Saved state key for cancelData.
+    private const val CANCEL_DATA = "cancel_data"
 
     // Defaults: picking a location leads on to the business address step, saveOnFullFlow is false,
-    // and the entry point is "nota".
+    // the entry point is "nota", and a cancelled flow returns no data.
+    // returnPickedOnCancel has no effect when isForAddress is true, because picking a location
+    // then completes the flow at once.
     fun createIntent(
       context: Context,
       isForAddress: Boolean = false,
       saveOnFullFlow: Boolean = false,
-      entryPoint: String = "nota"
+      entryPoint: String = "nota",
+      returnPickedOnCancel: Boolean = false
     ) = Intent(context, BusinessAddressActivity::class.java).apply {
       putExtra(IS_FOR_ADDRESS, isForAddress)
       putExtra(SHOULD_SAVE_ON_FULL_FLOW, saveOnFullFlow)
       putExtra(ENTRY_POINT, entryPoint)
+      putExtra(RETURN_PICKED_ON_CANCEL, returnPickedOnCancel)
+    }
+  }
+
+  /**
+   * Result data for a cancelled flow. It is null until a location is picked, and stays null when
+   * the caller did not set returnPickedOnCancel.
+   */
+  private var cancelData: Intent? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A result set with setResult is lost when the activity is recreated, so its data is saved.
+    cancelData?.let { outState.putParcelable(CANCEL_DATA, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // This runs after onStart, when a newer pick may already have been delivered. That one wins
+    // over the saved one.
+    if (cancelData == null) {
+      savedInstanceState.getParcelable<Intent>(CANCEL_DATA)?.let { rememberForCancel(it) }
     }
   }
 
@@ -183,6 +220,11 @@
         if (isForAddress) {
           returnResultForAddress(state.address)
         } else {
+          // The form can still be abandoned, so the pick is stored before the form opens. A later
+          // pick replaces it.
+          if (intent.getBooleanExtra(RETURN_PICKED_ON_CANCEL, false)) {
+            rememberForCancel(Intent().putExtra(PICKED_ADDRESS, state.address))
+          }
           changeFragment(BusinessAddressFragment(), "BusinessAddressFragment")
         }
       }
@@ -210,4 +252,13 @@
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
+
+  /**
+   * Sets the cancelled result ahead of time, so that every way of leaving the activity delivers
+   * it. returnResultForAddress replaces it when the flow is completed.
+   */
+  private fun rememberForCancel(data: Intent) {
+    cancelData = data
+    setResult(Activity.RESULT_CANCELED, data)
+  }
 }
